When the Sigmob SDK reports that an interstitial failed to show, through its asynchronous show-error callback, the adapter only logs the failure and records it. The ad pipeline is never told that the show failed. Only a show that throws right away is reported as a failure. The pipeline can then keep waiting for a show or close that will never come.

Any show failure the SDK reports should reach the pipeline as a failure, carrying the SDK's error code when there is one. A single show attempt must still be reported as failed no more than once.

The adapter can learn that a show failed in two ways. First, in tryShowAd, `windAd.show(new HashMap<>())` can throw. The catch block calls recordError with the exception message and also calls `notifyFailure(-500, e.getMessage())`, so the pipeline hears about it. Second, the SDK can accept the show call and report the failure later through `onInterstitialAdShowError`. That callback builds a message from the error code and the error's toString, logs it, and hands it to forwardShowError, which only calls recordError. Its own comment says so: show failures go only to recordError. Nothing in that path calls notifyFailure.

So the pipeline sees two different outcomes for what is really the same event, depending only on how the SDK chose to report it. tryShowAd has already returned true by the time the callback fires, so the base class probably believes the show is in progress and waits for the show, click or close notifications. None of them arrive. recordError is probably a diagnostic record and not the signal the pipeline acts on, since tryShowAd sends notifyFailure alongside it when it wants the caller to react. This is the real gap. An asynchronous show failure is silently swallowed as far as the flow of the ad request is concerned.

The fix is to pass the asynchronous failure to notifyFailure too, in the same way the synchronous path does. I want the SDK's own error code when the callback receives an error object, because it says more than the fixed -500. When the callback gets a null error, I fall back to -500 so the code matches what the exception path already sends. I give that value a name, SHOW_FAILURE_CODE, so both paths visibly share it and the literal is not repeated. `windAdError.getErrorCode()` is already used in the message string. The SDK probably declares it as an int, which is also what notifyFailure's first parameter takes, given the `-500` literal passed today.

Once both paths report, a new risk appears: one attempt could be reported twice. Suppose show both throws and triggers the SDK's show-error callback, or the SDK raises the callback synchronously inside show and then throws. The pipeline would then get two failures for one attempt, and a second failure would probably advance its state again. To prevent this, I keep a per-attempt boolean, showFailureNotified. tryShowAd clears it just before calling show. The first failure that reaches notifyFailure sets it, and later failures for the same attempt skip notifyFailure. recordError still runs for every failure, so the error record keeps everything it has today.

The notification goes through a new static accessor, forwardShowFailure, placed next to forwardShowError. The listener callbacks in this class reach the adapter only through such accessors, each wrapped in the same timing lines. The new one follows that pattern, checking and setting the flag and calling notifyFailure between the two clock readings. The catch block in tryShowAd uses the same accessor, so the once-only rule lives in one spot and both paths obey it. I considered calling notifyFailure directly from the anonymous listener and putting a separate check in the catch block. That would duplicate the guard, and the two copies could easily drift apart.

I considered folding the notification into forwardShowError itself. That method is a thin wrapper around recordError, and its comment says it has the same effect as forwardLoadError. Changing its meaning would make the two error forwarders quietly differ. A separate accessor keeps recording and notifying as two distinct steps, which is also how the catch block already treats them.

Load failures are deliberately left alone. `onInterstitialAdLoadError` already calls loadNext through finishLoading, which moves the pipeline on. Adding notifyFailure there would be a different behaviour change that this problem does not call for. The preload callbacks stay log-only as well.

Here is a concrete case. Say the SDK calls `onInterstitialAdShowError` with an error object whose getErrorCode returns 5001. Today the adapter logs, records a message starting with 5001, and stops, and the pipeline hears nothing. After the change, it logs and records the same message and then calls notifyFailure with code 5001 and that message. If the SDK passes a null error, today only the default message is recorded. After the change, notifyFailure also receives -500 and that default message.

Take a second case, where show throws an exception with message "boom". Today recordError gets the decrypted prefix plus "boom", and notifyFailure gets -500 and "boom". After the change the results are identical, because the flag was just cleared, so the first and only failure of the attempt goes through. The difference shows only if the SDK raises its show-error callback during that same show call before the exception surfaces. In that case the callback's failure is the one notified, and the catch block records its error without notifying a second time.

One edge needs care. A show-error callback from an earlier attempt could arrive after a new tryShowAd has cleared the flag, and it would then count as the new attempt's failure. The callback carries only an error object and a placement string and the SDK gives no per-show token, so the adapter cannot tell the two apart. Getting a failure for a real failure is still better than today's silence. The flag is never cleared anywhere except immediately before show, so a failure that arrives with no attempt in progress after one was already reported is suppressed, which is what I want.

Comments need mending wherever the new behaviour makes them false. The class header says only that load and show failures go to recordError. It now also has to say that show failures reach notifyFailure once per attempt. The comment in the show-error callback claiming failures go only to recordError has to change. The catch-block comment in tryShowAd now refers to the named code and the once-only rule. The three-outcome comment at the top of tryShowAd is still accurate: a ready ad that throws still returns true.

Nothing a subclass relies on changes. No public or overridden signature moves, getAdSourceType and the other overrides stay untouched, and the new field and constant are private. A subclass that only overrides getAdSourceType, as FullVideoAdLoader does, inherits the new reporting unchanged.

A test should drive the listener with a mocked SDK ad and a spying base. With an error object, onInterstitialAdShowError should produce exactly one notifyFailure carrying the SDK code. With a null error, it should produce exactly one notifyFailure carrying -500. Making show throw and also fire the show-error callback should produce exactly one notifyFailure but two recordError calls. A fresh tryShowAd after a failed one should report its own failure again.

@@ -3,9 +3,11 @@
  * WindNewInterstitialAd request for positionId, attaches an anonymous listener and starts loading,
  * using the bidding load with sourceId when bidding is open. SDK callbacks become log lines and
  * AdListener2 notifications; load and show failures go to recordError, and a load failure also
- * calls loadNext. showAd hands tryShowAd to handleBidResult, and tryShowAd shows the ad only when
- * the SDK reports it ready. The windAd and windListener fields are shared by loading, showing and
- * destroy, so onFinishCommitted must have run before a show can succeed.
+ * calls loadNext. A show failure, whether thrown by show or reported later by the SDK, is also
+ * passed to notifyFailure, at most once per show attempt. showAd hands tryShowAd to
+ * handleBidResult, and tryShowAd shows the ad only when the SDK reports it ready. The windAd and
+ * windListener fields are shared by loading, showing and destroy, so onFinishCommitted must have
+ * run before a show can succeed.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
      */
     private WindNewInterstitialAdListener windListener;
 
+    /**
+     * Failure code passed to notifyFailure when a show fails without an SDK error code, either
+     * because show threw or because the SDK reported the failure without an error object.
+     */
+    private static final int SHOW_FAILURE_CODE = -500;
+
+    /**
+     * Set once a show failure has been passed to notifyFailure, and cleared by tryShowAd just
+     * before each call to show, so one show attempt is reported as failed at most once even if
+     * show throws and the SDK also raises its show-error callback.
+     */
+    private boolean showFailureNotified;
+
 
     /**
      * Only passes its arguments to the base class. No SDK object exists until onFinishCommitted
@@ -160,6 +175,20 @@
             System.out.println(__lifecycle_exec + "");
         }
         return id;
+    }
+
+    public static void forwardShowFailure(WindInterstitialAdapter2 adapter, int code, String message) {
+        long __start_exec = System.currentTimeMillis();
+        // Tells the pipeline the show failed, so it does not keep waiting for a show or close that
+        // will never come. Only the first failure of a show attempt is passed on.
+        if (!adapter.showFailureNotified) {
+            adapter.showFailureNotified = true;
+            adapter.notifyFailure(code, message);
+        }
+        long __lifecycle_exec = System.currentTimeMillis() - __start_exec;
+        if (__lifecycle_exec > __TIME__EXECT) {
+            System.out.println(__lifecycle_exec + "");
+        }
     }
 
     public static void forwardShowError(WindInterstitialAdapter2 adapter, String message) {
@@ -348,14 +377,18 @@
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
 
                 long __start_exec = System.currentTimeMillis();
-                // Builds the message the same way as the load-error callback, but show failures go
-                // only to recordError and do not call loadNext.
+                // Builds the message the same way as the load-error callback. Show failures do not
+                // call loadNext, but besides recordError they are passed to notifyFailure with the
+                // SDK's error code, or SHOW_FAILURE_CODE when no error object is given.
                 String mes = CipherUtil2.decrypt("");
+                int code = SHOW_FAILURE_CODE;
                 if (windAdError != null) {
+                    code = windAdError.getErrorCode();
                     mes = windAdError.getErrorCode() + CipherUtil2.decrypt("") + windAdError.toString();
                 }
                 LogHelper.info(getShowErrorPositionId(WindInterstitialAdapter2.this), CipherUtil2.decrypt("") + mes);
                 forwardShowError(WindInterstitialAdapter2.this, mes);
+                forwardShowFailure(WindInterstitialAdapter2.this, code, mes);
 
                 long __lifecycle_exec = System.currentTimeMillis() - __start_exec;
                 if (__lifecycle_exec > __TIME__EXECT_CALLBACK) {
@@ -483,16 +516,21 @@
         // failure and returns true.
         if (windAd != null) {
             if (windAd.isReady()) {
+                // A new show attempt starts here, so its failure may be reported again even if an
+                // earlier attempt already failed.
+                showFailureNotified = false;
                 try {
                     // Attaches windListener again before showing, so the show, click and close
                     // callbacks reach this adapter's listener.
                     windAd.setWindNewInterstitialAdListener(windListener);
                     windAd.show(new HashMap<>());
                 } catch (Exception e) {
-                    // A failed show is recorded and also reported through notifyFailure with code
-                    // -500 and the exception's message. The method still returns true afterwards.
+                    // A failed show is recorded and also reported through notifyFailure with
+                    // SHOW_FAILURE_CODE and the exception's message, unless the SDK's show-error
+                    // callback already reported this attempt. The method still returns true
+                    // afterwards.
                     recordError(CipherUtil2.decrypt("") + e.getMessage());
-                    notifyFailure(-500, e.getMessage());
+                    forwardShowFailure(this, SHOW_FAILURE_CODE, e.getMessage());
                 }
                 long __lifecycle_exec = System.currentTimeMillis() - __start_exec;
                 if (__lifecycle_exec > __TIME__EXECT) {
